When a seek lands on an answered question, this prompt pauses the video and offers three choices. The title only gets its question number once, when the plugin is first created. Later questions reached by seeking still show the number of the first one, or a number worked out before any question was set.

Backing out with the back key hides the prompt but leaves the video paused, with nothing on screen explaining why. Dismissing the prompt by back should act like "continue playing".

A click that arrives after the prompt has already been dismissed should not start the exercise a second time.

Today the title is filled in inside onCreated. That method looks up the views, asks VideoExerciseManager for indexOfQuestion(mVideoQuestion) and formats plt_vd_video_exercise with index+1. onEnterQuestion only stores the question, calls pause() and show(), and never touches the title again. onCreated is a creation hook, so it is probably called once per plugin instance and not on every show(). The number shown therefore belongs to whichever question was current at creation time.

Take two answered questions at positions 0 and 2. The user seeks onto the first, and the title reads the formatted string with 1. Later they seek onto the third, which is stored in mVideoQuestion, yet the title still reads 1. The view and redo buttons do act on the third question, so the label and the action disagree. If the framework creates the view before any question has entered, the lookup runs on a null question. That probably yields -1, and the title would show 0.

My fix is to move the title formatting into a private helper. The helper does nothing while either the text view or the question is missing. onCreated calls it once the views exist, and onEnterQuestion calls it right after show(). Calling it after show() covers both orders. If show() triggers creation, onCreated already has the question and formats it, and the second call simply writes the same text. If the view already exists, the second call is the one that updates it. I keep the existing format call and the index + 1 comment unchanged, so the wording of the title stays as it is.

The back key is the second gap. onBackPressed calls super and then hide(). The pause that this plugin issued in onEnterQuestion is never undone, so the video sits paused with no choices visible. The prompt's own wording offers "continue playing" as the neutral option, so backing out should mean the same thing. I only want to resume when this plugin really paused the video. The back hook might be delivered while the prompt is not on screen, and resuming in that case would be wrong.

That leads to the third piece. The plugin needs to know whether it is currently holding a question. I clear mVideoQuestion whenever the prompt is dismissed, either through a button or through back. onBackPressed then resumes playback only when mVideoQuestion is non-null, and clears it after resuming. Clearing also covers a second click queued before the prompt disappears. Without it, the redo button could dispatch onStartExercise twice with the same question. With it, the shared exercise-start helper returns early when no question is held.

I considered keeping mVideoQuestion around and adding a separate boolean for "shown by me". That would be two pieces of state that must agree. The question reference already means "I paused for this", so a null value is the natural "not active" marker. I also considered overriding show() to refresh the title. The base class's show() probably has its own behaviour, and refreshing at the one place where the question changes is more direct.

The two exercise buttons repeat the same two calls and differ only in the mode. I fold them into one private method that takes an OnExerciseListener.Mode. That method is the single place that checks the question is still held. It keeps the original order: dispatch onStartExercise first, then hand the question to the receiver with setQuestion. The continue button still calls play() and then the shared close path. The comment saying every button hides the prompt stays true, because the close path still calls hide().

I give the helpers deliberately specific names, bindQuestionTitle, startExerciseFor and closeChoices. A plain name like dismiss or updateTitle could collide with something VideoPlugin already declares, and I have not checked its methods. Nothing outside the class changes. The constructor and the onEnterQuestion contract stay the same, including the isSeek && isIsAnswered check and its true/false results. onCreated, onClick and onBackPressed keep their signatures.

One edge case is a question that the manager does not list. The helper still formats index + 1 as before, so that behaviour is not altered. The only difference is that a null question no longer reaches the lookup. Another edge case is an answered question entered while the prompt is already up. The stored question and the title both follow the new one, and pause() is harmless when the video is already paused. The field's comment currently says the question is read by onCreated for the title. I update it to name the title helper and to say the field is cleared on dismissal.

A test should check several things. Entering two different answered questions in turn leaves the title showing the second one's number. Pressing back after an entered question calls play() and then hide(). Pressing back with no question held only hides. A redo click followed by a second click after dismissal dispatches onStartExercise exactly once. Finally, View and DO still reach ExerciseDispatcher with the matching mode.

@@ -28,7 +28,8 @@
     private Button mBtnStartExercise;
     private Button mBtnContinuePlay;
     /**
-     * Set in onEnterQuestion before show(); read by onCreated for the title and by onClick.
+     * Set in onEnterQuestion before show(); read by bindQuestionTitle and by onClick. Cleared when
+     * the choices are closed, so a non-null value means this plugin paused the video for it.
      */
     private VideoQuestion mVideoQuestion;
     private TextView mTvTitle;
@@ -44,11 +45,7 @@
         mBtnStartExercise = (Button) findViewById(R2.id.btn_start_exercise);
         mBtnContinuePlay = (Button) findViewById(R2.id.btn_continue_play);
         mTvTitle = (TextView)findViewById(R2.id.tv_title);
-        if(mTvTitle!=null){
-            int index = VideoExerciseManager.getInstance(getAppId()).indexOfQuestion(mVideoQuestion);
-            // index + 1 turns the zero-based position into the number shown.
-            mTvTitle.setText(String.format(getContext().getResources().getString(R2.string.plt_vd_video_exercise), index+1));
-        }
+        bindQuestionTitle();
         mBtnViewExercise.setOnClickListener(this);
         mBtnStartExercise.setOnClickListener(this);
         mBtnContinuePlay.setOnClickListener(this);
@@ -62,6 +59,8 @@
             this.mVideoQuestion = question;
             pause();
             show();
+            // onCreated runs once, so the title has to follow every question entered afterwards.
+            bindQuestionTitle();
             return true;
         } else {
             return false;
@@ -72,22 +71,47 @@
     public void onClick(View v) {
         if (v == mBtnViewExercise) {
             // View mode opens the question for browsing rather than answering.
-            ExerciseDispatcher.get(getAppId()).onStartExercise(mVideoQuestion, OnExerciseListener.Mode.View);
-            VideoExerciseManager.getInstance(getAppId()).getReceiver().setQuestion(mVideoQuestion);
+            startExerciseFor(OnExerciseListener.Mode.View);
         } else if (v == mBtnStartExercise) {
-            ExerciseDispatcher.get(getAppId()).onStartExercise(mVideoQuestion, OnExerciseListener.Mode.DO);
-            VideoExerciseManager.getInstance(getAppId()).getReceiver().setQuestion(mVideoQuestion);
+            startExerciseFor(OnExerciseListener.Mode.DO);
         } else if (v == mBtnContinuePlay) {
             // Continue resumes from the current position without seeking.
             play();
         }
         // Hides on every button, including after play resumes.
-        hide();
+        closeChoices();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Backing out means the same as continuing, but only undo a pause this plugin made.
+        if (mVideoQuestion != null) {
+            play();
+        }
+        closeChoices();
+    }
+
+    private void bindQuestionTitle() {
+        if (mTvTitle == null || mVideoQuestion == null) {
+            return;
+        }
+        int index = VideoExerciseManager.getInstance(getAppId()).indexOfQuestion(mVideoQuestion);
+        // index + 1 turns the zero-based position into the number shown.
+        mTvTitle.setText(String.format(getContext().getResources().getString(R2.string.plt_vd_video_exercise), index+1));
+    }
+
+    private void startExerciseFor(OnExerciseListener.Mode mode) {
+        // A click queued after the choices were closed finds no question and starts nothing.
+        if (mVideoQuestion == null) {
+            return;
+        }
+        ExerciseDispatcher.get(getAppId()).onStartExercise(mVideoQuestion, mode);
+        VideoExerciseManager.getInstance(getAppId()).getReceiver().setQuestion(mVideoQuestion);
+    }
+
+    private void closeChoices() {
+        mVideoQuestion = null;
         hide();
     }
 }
